The SMS helper the tests share reads the backend's list of OTPs once and takes the first entry. If the app's request for a code is still in flight, the list is empty and the test dies with a bare JSON index error. A test that asks for a second code has no way to tell it from the first, because the old one may still be the newest. I want reading the SMS to wait, within the usual time limit, until a code is there, and optionally until it is a different code from one already seen. A timeout should say what never arrived.

Today `sms(phone)` opens the OTP endpoint once with `telepon=` and the phone appended. It parses the body as a `JSONObject` and returns `getJSONArray("result").getJSONObject(0).getString("OTP")`. Nothing waits. The tests call it right after clicking a button that makes the app send a code. One example is typing the result of `TestSupport.sms(phone)` into `etValidasiOTPSms`. Between the click and the call nothing idles the main looper, and nothing gives the backend time to store the code. So whether the code is there depends on timing.

When the backend has nothing yet for the number, the body probably carries an empty `result` array. With `{"result":[]}` the present lines throw a `JSONException` because index 0 is out of range. The test fails with a message about JSON, not about a missing SMS. When `result` is absent or `OTP` is null, the error is just as unhelpful.

The second gap is resends. One test keeps `String sent = TestSupport.sms(phone)` and presumably asks for a fresh code later. A second call to `sms` returns whatever entry is first at that moment. If the new code has not been written yet, that is the old one again. The test has no way to say "the code after this one".

The file already has the right tool: `waitFor` runs the main looper, checks a condition, sleeps and gives up after 20000 ms. I want the SMS lookup to go through it. Idling the looper while polling also delivers the app's own reply, which may be what triggers the send in the first place. What `waitFor` lacks is a way to say what it waited for, and a pause suited to polling a remote endpoint. Its failure text is always "no reply in time", and it sleeps 20 ms between checks. That is fine for looking at a view, but each SMS check is an HTTP request to the backend, and fifty requests a second for up to twenty seconds is rude.

So I split `waitFor` into the public one-argument form and a private form that takes a description and a pause. The public `waitFor(done)` calls the private one with a null description and a 20 ms pause. The looper runs first, the condition is checked, the 20000 ms deadline stands, and the failure text stays exactly "no reply in time". `NewsTest` and the others that call `waitFor` or `waitForStart` get the same behaviour. When a description is given, the failure reads "no reply in time: " followed by it, so a timed-out SMS wait names the phone and the code it hoped to get past.

The HTTP part moves into a private `newestOtp(phone)` that keeps the same URL and the same query. It returns null where today's code throws. That covers a missing or empty `result` and an `OTP` that is missing or JSON null, and `isNull` covers both of the last two. Otherwise it returns `getString("OTP")` of the first entry, exactly as today. Other failures, such as an I/O error or a body that is not JSON at all, still throw. Treating those as "not yet" would turn a broken endpoint into a 20 s wait with a misleading message.

Around that sits `awaitSms(phone, previous)`. It calls the private `waitFor` with a condition that asks `newestOtp`. The condition holds once the answer is non-null and not equal to `previous`. A `BooleanSupplier` cannot throw checked exceptions, so the condition catches any exception, stores it, and returns true to end the wait. After the wait that exception is rethrown. That keeps today's contract that `sms` throws what the request throws, rather than wrapping it or retrying it. The found code is carried out in a one-element array, the same trick the lambda needs for the exception.

`sms(phone)` becomes `awaitSms(phone, null)`. When a code is already stored, the first check finds it. The call then returns the same string as today after one looper idle, so callers that worked before get the same value. The new public `newSms(phone, previous)` waits until the newest code differs from `previous`. A resend test can pass it the value it kept from `sms` and be sure it types the new code. I allow `previous` to be null and then behave like `sms`, since a resend test that never read a first code is still well served by that.

Two examples. With the body `{"result":[]}`, today's `sms("085712345678")` throws a `JSONException` at once. Under the new lines it keeps idling the looper and asking every 500 ms. If a code such as `{"result":[{"OTP":"4821"}]}` shows up within the 20 s, it returns "4821". If nothing comes, it fails with "no reply in time: an SMS to 085712345678". Second example: `newSms(phone, "4821")` against a body that still has "4821" first keeps waiting. Once the backend lists "9034" first, it returns "9034". If the old code stays first for the full 20 s, the message ends with "other than 4821", which says plainly that the resend never arrived.

The 500 ms pause goes into a private constant next to the admin constants, with a comment that each check is a request. That keeps the number in one named place instead of buried in a call. The 20000 ms deadline stays shared with every other wait. I do not add a separate SMS timeout, because sending a code is just another backend reply, and the existing limit is what the tests already live with.

I considered retrying inside `sms` with its own loop and `Thread.sleep`. That would duplicate the deadline logic, and it would not idle the main looper. The app's network callback could then sit undelivered while the test waits for the code it triggers. Reusing `waitFor` avoids both problems. I also keep the URL exactly as it is. The query format is what the backend expects, and encoding or reshaping it is not part of this job.

Edge cases. The backend's list order is taken on trust as newest first, as the present lines already assume by taking index 0. The comparison with `previous` uses `equals`, so a resend that happens to produce the same digits would look like no resend and time out. That is unlikely, and the message would make the cause clear. Because the condition runs after each looper idle, a test that has not yet triggered any send simply waits out the limit, which is the right failure.

The class comment and the comments on `sms` and `waitFor` need to say that the SMS is now waited for and can be told apart from an older one. A JSON import for `JSONArray` is needed for `optJSONArray`. A test of this helper should pin down three things. First, `sms` still returns the first entry's `OTP` when one is there. Second, an empty `result` leads to a wait and a message naming the phone, not an index error. Third, `newSms` does not return the code it was given as `previous`.

@@ -13,6 +13,7 @@
 
 import com.ic.photoutil.CameraPhoto;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -30,7 +31,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for the backend's replies, a photo, a camera shot, the SMS and a login. */
+/**
+ * What the tests share: waiting for the backend's replies, a photo, a camera shot, the SMS (waited for, and told
+ * apart from an older one) and a login.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -38,6 +42,14 @@
 
     /** Runs the main looper until done holds, as replies arrive from the backend; 20 s at most. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, 20, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, checking it every pause ms; 20 s at most. what, if not null, names
+     * the awaited thing in the failure, so a test that times out says what never came.
+     */
+    private static void waitFor(String what, long pause, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,10 +57,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                throw new AssertionError(what == null ? "no reply in time" : "no reply in time: " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -91,12 +103,52 @@
         return photo(context, Color.RED);
     }
 
-    /** The newest OTP sent to phone, as its SMS shows it. */
+    /**
+     * The newest OTP sent to phone, as its SMS shows it. Waits, running the main looper, until one has been sent,
+     * as the app's request for it may still be on its way; 20 s at most.
+     */
     static String sms(String phone) throws Exception {
+        return awaitSms(phone, null);
+    }
+
+    /**
+     * The newest OTP sent to phone once it is no longer previous, as its SMS shows it: for a test that asks for a
+     * new code and must not read the one it already had. Waits as sms does; with previous null it is sms.
+     */
+    static String newSms(String phone, String previous) throws Exception {
+        return awaitSms(phone, previous);
+    }
+
+    private static String awaitSms(String phone, String previous) throws Exception {
+        String[] otp = new String[1];
+        Exception[] failure = new Exception[1];
+        String what = previous == null ? "an SMS to " + phone : "an SMS to " + phone + " other than " + previous;
+        waitFor(what, SMS_PAUSE, () -> {
+            try {
+                otp[0] = newestOtp(phone);
+            } catch (Exception e) {
+                failure[0] = e;
+                return true;
+            }
+            return otp[0] != null && !otp[0].equals(previous);
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return otp[0];
+    }
+
+    /** The OTP of the newest SMS to phone, or null while none has been sent. */
+    private static String newestOtp(String phone) throws Exception {
         URL url = new URL("https://api.example/ic/smartvillage-android/smartdesa/insert_user_otp_tahap_2_sms.php?telepon=" + phone);
         try (InputStream in = url.openStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return new JSONObject(body).getJSONArray("result").getJSONObject(0).getString("OTP");
+            JSONArray result = new JSONObject(body).optJSONArray("result");
+            if (result == null || result.length() == 0) {
+                return null;
+            }
+            JSONObject newest = result.getJSONObject(0);
+            return newest.isNull("OTP") ? null : newest.getString("OTP");
         }
     }
 
@@ -115,6 +167,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** How often the SMS is asked for while waiting, in ms: each ask is a request to the backend. */
+    private static final long SMS_PAUSE = 500;
+
     static final String ADMIN_PHONE = "081200000001";
     static final String ADMIN_PASSWORD = "Admin12345";
 }
